The rename screen says the same thing several times over. The check that the name may be edited is written out in three callbacks, UTF-8 byte length is measured in two separate ways, and the over-limit fallback and the save-button condition both contain tests that cannot affect the result. Anyone changing one of these rules has to find every copy and work out which branches matter. Each rule should be stated once and read plainly. Focus, keyboard handling, the restored text, the save button and its margin must all behave exactly as they do today.

The problem here is repetition rather than a wrong result. onResume, onPause and the onChanged callback of keyboardListener each open with true == editable.value, and the first two then go through viewBinding?.etDeviceName?.let as well. The three tests are identical today, but nothing ties them together. If the meaning of editable ever becomes stricter, a maintainer has to remember all three callbacks.

The comparison with true matters and has to survive. As the comment in onResume says, editable.value is null until the first name read finishes, so the test really means "known to be editable", not merely "not refused". I want that written down in one place, as a private property called isNameEditable next to editable. Its getter evaluates the same comparison on every access, so there is no second piece of state to keep in step.

onResume and onPause need the field itself, so a second private property, editableNameField, yields viewBinding?.etDeviceName only while isNameEditable holds, and null otherwise. Each callback then has one safe call followed by its own two actions. I leave the property type to be inferred, because the binding already knows the exact view type, and spelling it out would only add an import. A helper taking a lambda would also work, but a nullable value fits better with the safe calls these callbacks already use.

The order of the two checks changes slightly: the binding is now read before the editable state. That has no effect, because both are plain reads and the actions run only when both conditions hold. With editable null or false, neither callback touches focus or the keyboard, exactly as now.

The byte length rule has a similar split. overThreshold encodes the text with Charsets.UTF_8 and takes the size, while safeSubstringByByte does the same for one character at a time with the default argument of toByteArray. In Kotlin that default is also UTF-8, so the two agree, but a reader has to know this to be sure. A small private utf8Length function can serve both and carry the comment about "é" counting 2 and a Chinese character counting 3.

safeSubstringByByte itself is longer than its job. It keeps a running byte total, a separate character count and an index, only to take a prefix up to the first character that overflows. takeWhile on a String expresses exactly that: the predicate adds the size of the current character and accepts it while the total is at most maxByteLength. The present loop breaks when length > maxByteLength, so the boundary is the same and a prefix of exactly the limit is kept.

The nullable parameter can go too. The call in afterTextChanged passes a name already unwrapped by let, so the conversion of null to an empty string does no work there. The function is private, so tightening the parameter cannot affect another file. A null origDeviceName still gives a null fallback through the safe call, and setText still receives an empty string in that case.

In afterTextChanged, the fallback first asks whether origDeviceName is over the limit and only then cuts it. That question is redundant, because cutting a name that already fits returns the whole name. This needs care with surrogate pairs, since the cut measures each char separately: a lone surrogate is encoded as one replacement byte, so a pair counts 2 there but 4 when encoded together. The separate total is therefore never larger than the whole, and a fitting name is never shortened.

Take a limit of 4, an original name of "ab中d" and no accepted text yet. Today overThreshold(origDeviceName) is true at 6 bytes, the loop counts 1, 2 and then 5, and the result is "ab". With takeWhile the totals are the same 1, 2 and 5, the third character is refused, and the result is again "ab".

With the same limit and an original name of "abc", the present code sees 3 bytes, skips the cut and uses "abc". The simplified code always cuts, reaches a total of 3 without a refusal, and also yields "abc". The one observable difference is in the debug log: the fallback no longer calls overThreshold on the original name, so that extra byteLength line disappears. I accept that, since the log line for the edited text itself remains.

The branch that assigns lastName to itself can also go, leaving a plain if that fills in lastName only when it is blank. I keep setSelection reading lastName after setText instead of capturing the restored text in a local. setText re-enters afterTextChanged, and that nested call stores whatever text the field actually holds. If the field has an input filter, which I would have to check, the stored text could be shorter than the one passed in, and a captured length could then lie past the end.

The save button condition tests null != lastName and also false == lastName.isNullOrBlank(), and the second already covers null. Two terms are enough: not blank, and different from origDeviceName. For an original name of "abc", an empty or whitespace-only name gives false, "abc" gives false and "abd" gives true, under both forms. Replacing the outer let with an early return when there is no bound field also removes one level of nesting, and _showSaveBtn still stays untouched in that case.

I am deliberately leaving one weakness alone. Because the cut counts a surrogate pair as 2 bytes, an original name with emoji can come back still over the limit, for instance "ab" plus one emoji with a limit of 4. Both the loop and takeWhile give that result. Correcting it would change which text is restored, so it deserves its own change, and having utf8Length in one place should make it easier.

Nothing public moves. The settings screens open this one through portal, and the layout binding calls onBackBtnClick and onSaveBtnClick; none of those is involved. Tests should pin down the two fallback examples, a name of exactly the limit, the four save button cases, and a null editable value, under which resume, pause and a keyboard change must all do nothing. The margin should still be keyboardHeight plus the 24dp dimension, and be written only when it differs from the current value.

@@ -87,6 +87,18 @@
      */
     val editable: LiveData<Boolean> get() = _editable
 
+    /**
+     * True only once a name read has reported the name as editable; editable.value is null before
+     * the first read finishes, and that counts as not editable.
+     */
+    private val isNameEditable: Boolean get() = true == editable.value
+
+    /**
+     * The name field while the name can be edited, otherwise null. It is also null when no layout
+     * is bound.
+     */
+    private val editableNameField get() = viewBinding?.etDeviceName?.takeIf { isNameEditable }
+
     // 是否展示无法编辑的tips
     private val _showCantRenameTips = MutableLiveData<Boolean>()
     val showCantRenameTips: LiveData<Boolean> get() = _showCantRenameTips
@@ -150,21 +162,17 @@
         super.onResume()
         // editable.value is null until the first name read finishes, so focus and the keyboard are
         // only handled once the name is known to be editable.
-        if (true == editable.value) { // 可编辑
-            viewBinding?.etDeviceName?.let {
-                it.requestFocus()
-                Tools.showSoftKeyboard(it)
-            }
+        editableNameField?.let {
+            it.requestFocus()
+            Tools.showSoftKeyboard(it)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (true == editable.value) { // 可编辑
-            viewBinding?.etDeviceName?.let {
-                it.clearFocus()
-                Tools.hideSoftKeyboard(it)
-            }
+        editableNameField?.let {
+            it.clearFocus()
+            Tools.hideSoftKeyboard(it)
         }
     }
 
@@ -257,34 +265,30 @@
      */
     private fun overThreshold(str: CharSequence?): Boolean {
         val s = str?.toString() ?: ""
-        // Length is counted in UTF-8 bytes, not characters: "é" counts 2, a Chinese character 3.
-        val length = s.toByteArray(Charsets.UTF_8).size
+        val length = utf8Length(s)
         Logger.d(TAG, "overThreshold() >>> str:${s}, byteLength:${length}")
         return length > maxLength()
     }
 
     /**
      * Returns the longest prefix whose bytes fit in maxByteLength, stopping at the first character
-     * that would overflow; e.g. "ab中" with a limit of 4 gives "ab", since 1+1+3 = 5 > 4. A null
-     * input gives "".
-     */
-    private fun safeSubstringByByte(srcString: String?, maxByteLength: Int): String {
-        val str = srcString ?: ""
+     * that would overflow; e.g. "ab中" with a limit of 4 gives "ab", since 1+1+3 = 5 > 4. A string
+     * that already fits comes back whole.
+     */
+    private fun safeSubstringByByte(srcString: String, maxByteLength: Int): String {
+        // Running byte total of the characters looked at so far.
         var length = 0
-        var realMaxLength = 0
-        for (i in 0 until str.length) {
-            val element = str[i].toString()
-            val byteLength = element.toByteArray().size
-            length += byteLength
-            if (length > maxByteLength) {
-                break
-            }
-
-            // Counts characters, so it can serve directly as the substring end index.
-            realMaxLength += 1
-        }
-
-        return str.substring(0, realMaxLength)
+        return srcString.takeWhile { char ->
+            length += utf8Length(char.toString())
+            length <= maxByteLength
+        }
+    }
+
+    /**
+     * Length in UTF-8 bytes, not characters: "é" counts 2, a Chinese character 3.
+     */
+    private fun utf8Length(str: String): Int {
+        return str.toByteArray(Charsets.UTF_8).size
     }
 
     /**
@@ -310,33 +314,29 @@
         // save button then shows only for a non-blank lastName that differs from origDeviceName,
         // so typing the original name back hides it.
         override fun afterTextChanged(s: Editable?) {
-            viewBinding?.etDeviceName?.let {
-                // This compares UTF-8 bytes against maxLength().
-                if (overThreshold(s)) {
-                    Logger.d(TAG, "afterTextChanged() >>> ${lastName}, ${origDeviceName}")
-                    // When over the limit, fall back to the last accepted text. If there is none
-                    // yet, use the original name, cut to maxLength() UTF-8 bytes.
-                    lastName = if (lastName.isNullOrBlank()) {
-                        // Example: with a limit of 4, an original "ab中d" (6 bytes) and no accepted
-                        // text yet, the fallback is "ab".
-                        if (overThreshold(origDeviceName)) origDeviceName?.let { name -> safeSubstringByByte(name, maxLength()) } else origDeviceName
-                    } else {
-                        lastName
-                    }
-
-                    // setText triggers afterTextChanged again; the restored text normally fits, so
-                    // that nested call only stores it as lastName, and the cursor is then moved to
-                    // the end.
-                    it.setText(lastName ?: "")
-                    it.setSelection(lastName?.length ?: 0)
-                } else {
-                    lastName = s.toString()
+            val nameField = viewBinding?.etDeviceName ?: return
+            // This compares UTF-8 bytes against maxLength().
+            if (overThreshold(s)) {
+                Logger.d(TAG, "afterTextChanged() >>> ${lastName}, ${origDeviceName}")
+                // When over the limit, fall back to the last accepted text. If there is none yet,
+                // use the original name, cut to maxLength() UTF-8 bytes.
+                if (lastName.isNullOrBlank()) {
+                    // Example: with a limit of 4, an original "ab中d" (6 bytes) and no accepted
+                    // text yet, the fallback is "ab".
+                    lastName = origDeviceName?.let { name -> safeSubstringByByte(name, maxLength()) }
                 }
 
-                // 展示保存按钮
-                _showSaveBtn.value =
-                    null != lastName && lastName != origDeviceName && false == lastName.isNullOrBlank()
-            }
+                // setText triggers afterTextChanged again; the restored text normally fits, so
+                // that nested call only stores it as lastName, and the cursor is then moved to
+                // the end.
+                nameField.setText(lastName ?: "")
+                nameField.setSelection(lastName?.length ?: 0)
+            } else {
+                lastName = s.toString()
+            }
+
+            // 展示保存按钮
+            _showSaveBtn.value = !lastName.isNullOrBlank() && lastName != origDeviceName
         }
     }
 
@@ -346,12 +346,14 @@
      * Attached to the root view in onCreate and detached in onDestroy. It reads editable, so it
      * does nothing before the first name arrives.
      */
-    private val keyboardListener = object : IKeyboardVisibilityListener { override fun onChanged(isOpen: Boolean, keyboardHeight: Int) {
-        if (true == editable.value) { // 可编辑
+    private val keyboardListener = object : IKeyboardVisibilityListener {
+        override fun onChanged(isOpen: Boolean, keyboardHeight: Int) {
+            if (!isNameEditable) return
+
             // The save button sits 24dp above the keyboard. This is only updated while editing is
             // allowed, and only when it moves: the margin's own relayout calls back here.
-            val margin = keyboardHeight + (resources.getDimension(R.dimen.dimen_24dp).toInt())
+            val margin = keyboardHeight + resources.getDimension(R.dimen.dimen_24dp).toInt()
             if (_saveBtnBottomMargin.value != margin) _saveBtnBottomMargin.value = margin
         }
-    } }
+    }
 }
